Game cards in the list always show the game's name as plain text, even when the list holds search results, so a user cannot see at a glance why a game matched what they typed.

Let a screen give the list its current search text and a colour, and have each typed word stand out in that colour wherever it occurs in a card title, ignoring case. New search text should restyle cards already on screen, and blank or missing text should bring back plain titles. Screens that supply no search text must look exactly as they do now.

The title of a game card comes from a single call today: `bind` passes `configGame.getName()` straight to `binding.titleText.setText`. Nothing about the current search reaches that point. The adapter's own state, apart from what it inherits, is a `Context`, and `onBindHolder` hands the holder only the item. Whatever the user typed, the row looks the same.

That matters because this adapter serves a search screen. `SearchGamePageFragment` builds it with `requireContext()`, fills it through `setItems` and grows it with `appendItems`. A result whose name contains the typed word in the middle looks no different from one that the server returned for some other reason, and the user has to read every title to tell them apart.

The need has two halves. The adapter must remember what to mark, since rows are bound long after the search text is known and more rows arrive page by page. The holder must turn that into styled text at bind time. Keeping the words on the adapter means rows added later by `appendItems` pick up the same marking without the caller doing anything further.

One alternative is to have the caller put styled names into the `ConfigGame` objects before handing them over. That mixes display concerns into the data, and it would force the caller to rebuild its items whenever the keyword changes. Another is to add a keyword argument to `setItems` and `appendItems`, but the fragment already calls both with fixed argument lists, and two entry points could then disagree about the keyword. A separate setter, `setHighlightKeyword`, leaves those calls alone and gives the search text one home.

I let the caller pass the colour as a resolved int. The holder does use `R.color.primary_color_40`, but for the stroke of the play label, and whether that shade reads well as title text is a design question I cannot settle from the code. With the colour coming from the screen, the adapter takes no view on it and needs no new resource.

The keyword is split on whitespace, because a search for two words often matches a name that holds them in another order or with something between them. Take a keyword typed as " race  car " and a game called "Race Car Go". At present the title is set as that plain string. With the new code the words become "race" and "car", and the title carries a colour span over positions 0 to 4 and another over 5 to 8, with "Go" left as it is.

Every occurrence is marked, not just the first. For "Car Racing Car" with the keyword "car", the spans cover 0 to 3 and 11 to 14. The scan moves past a match by the length of the word, so "aa" in "aaa" gives one span over the first two letters and stops. The loop condition `start + length <= title.length()` admits a match that ends exactly at the end of the title, which is what the second "Car" needs.

For case I compare with `regionMatches` and its ignore-case flag, and not by lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some letters, such as the dotted capital I, and the offsets found there would then point at the wrong characters in the original title, or past its end. `regionMatches` works on the original string, so its positions are directly usable in `setSpan`, and it does not depend on the device locale.

Empty words need care. Splitting a blank string yields one empty word, and an empty word matches at every position while moving the scan forward by zero, so it would loop forever. `splitWords` drops empty words before they are stored, and the overload of `bind` that takes words is private, so words reach the scan only through that filter or as the empty list from the public `bind`. A null or blank keyword ends up as an empty list, which is also the state of a new adapter and means plain titles.

With no words, `highlightTitle` returns the name it was given, null included, so a screen that never sets a keyword gets the same value passed to `setText` as today. The same holds for a title in which nothing matches: the spannable is created only on the first hit. Since `bind` sets the title on every call, a recycled holder cannot keep colour from the game it showed before.

Two words can overlap, for instance "star" and "starlight" against "Starlight". Both spans carry the same colour, so the overlap is invisible and merging ranges would be extra code for no gain. Likewise "Car car" keeps two entries, because the duplicate check is case-sensitive, and the result is two identical spans over the same letters, which does no harm.

Cards already on screen must follow a new keyword, so the setter calls `notifyDataSetChanged`. I considered a partial rebind with a payload that touches only the title, but this adapter works through `onBindHolder` from its base class, and how that base maps positions and payloads still has to be checked. A full refresh is the safe choice. To avoid needless work, the setter returns early when the words are equal and either the colour is equal too or there are no words to colour. A caller that sets the keyword just before `setItems` only requests a second refresh, which the list most likely absorbs in one layout pass.

The public one-argument `bind` stays and delegates with an empty word list, so anything that calls it directly keeps getting a plain title. The null check on `configGame` moves into the private overload and is still the first thing that runs there. The class comment says that callers change the list through `setItems` or `appendItems`, and I extend it to say that the keyword affects only how titles are drawn, since it is a third way to trigger a refresh but not a change to the data.

Tests should pin the span ranges for the two titles above, a match that ends at the last character, and a title without a match coming back with no spans. They should check that null and blank keywords give plain titles, including after an earlier keyword was set, and that repeating the same keyword and colour triggers no refresh while changing only the colour does. One further case should append rows after the keyword is set and confirm that their titles are marked as well.

@@ -4,11 +4,15 @@
  * getItemType reads the type, onCreateHolder builds the matching holder, and onBindHolder fills in
  * only game cards, since the other rows carry no per-item data. Callers either replace the whole
  * list through setItems or grow it through appendItems, and both change the list returned by
- * getData and then notify the adapter.
+ * getData and then notify the adapter. A search screen can also call setHighlightKeyword, which
+ * leaves the list alone and only changes how the titles of game cards are drawn.
  */
 package app.party.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
 public final class GameListAdapter extends BaseListAdapter<ConfigGame> {
     public static final Companion Companion = new Companion(null);
     private Context context;
+    /**
+     * Words to mark in game card titles, never containing an empty word. An empty list means that
+     * titles are shown as plain text.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
     public static final int viewTypeCount = 8;
 
     /**
@@ -60,7 +70,7 @@
         if (holder instanceof PlayFuncViewHolder) {
             PlayFuncViewHolder vh = (PlayFuncViewHolder) holder;
             Intrinsics.checkNotNullExpressionValue(item, "item");
-            vh.bind(item);
+            vh.bind(item, highlightWords, highlightColor);
         }
     }
 
@@ -142,6 +152,40 @@
         }
     }
 
+    /**
+     * Marks each whitespace-separated word of keyword in the titles of game cards, ignoring case.
+     * The setting also applies to rows that are added later. A null or blank keyword brings back
+     * plain titles.
+     *
+     * @param keyword the current search text, or null for none
+     * @param color   the resolved text colour of the marked words, not a resource id
+     */
+    public final void setHighlightKeyword(String keyword, int color) {
+        List<String> words = splitWords(keyword);
+        // Without words the colour has no effect, so a different colour alone needs no refresh.
+        boolean sameColor = words.isEmpty() || color == highlightColor;
+        if (sameColor && words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            // A blank keyword splits into one empty word, which would match at every position.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public static final class NoDataViewHolder extends RecyclerView.ViewHolder {
         public NoDataViewHolder(View itemView) {
             super(itemView);
@@ -179,10 +223,48 @@
                     CommonExtensionsKt.dpToPx(1), CommonExtensionsKt.colorOf(R.color.primary_color_40));
         }
 
+        /**
+         * Returns name with every occurrence of each word coloured, or name itself when there is
+         * nothing to mark. The words must not be empty, since the scan advances by their length.
+         */
+        private static CharSequence highlightTitle(CharSequence name, List<String> words, int color) {
+            if (name == null || words.isEmpty()) {
+                return name;
+            }
+            String title = name.toString();
+            SpannableString styled = null;
+            for (String word : words) {
+                int length = word.length();
+                int start = 0;
+                while (start + length <= title.length()) {
+                    // Compares in place, because changing the case of the whole title first could
+                    // change its length and shift the span positions.
+                    if (title.regionMatches(true, start, word, 0, length)) {
+                        if (styled == null) {
+                            styled = new SpannableString(name);
+                        }
+                        styled.setSpan(new ForegroundColorSpan(color), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return styled != null ? styled : name;
+        }
+
+        /**
+         * Binds the game with a plain title.
+         */
         public final void bind(ConfigGame configGame) {
+            bind(configGame, new ArrayList<>(), 0);
+        }
+
+        private void bind(ConfigGame configGame, List<String> highlightWords, int highlightColor) {
             Intrinsics.checkNotNullParameter(configGame, "configGame");
             this.configGame = configGame;
-            binding.titleText.setText(configGame.getName());
+            binding.titleText.setText(highlightTitle(configGame.getName(), highlightWords, highlightColor));
 
             // Only a null icon falls back to the big picture URL. An empty icon string is passed
             // to the loader as it is.
